The chat quota events disagree about what they report. When a user taps the bottom button of the chat-count popup, the event carries both the membership type and the remaining chat count. The events for the limit popup being shown, the limit popup being clicked and the limit bubble being clicked carry only the type. Because of this, the limit funnel cannot be broken down by how many chats the user had left. Screens that know the remaining count should be able to send it with each of these three events. Existing calls must keep reporting exactly what they report today.

Four methods here deal with the chat quota limit. logChatNumPopupBottomClick(Integer num) builds a map with "type", taken from AdditionalChargeEvents.INSTANCE.getChargeType() and run through String.valueOf, and with "num", run through String.valueOf as well. It sends that map under "chat_page_chat_num_popup_bottom_click". The other three are logChatNumLimitPopupClick, logBubbleNumLimitClick and logChatPageNumLimitPopup. They take no arguments and build a map holding only "type". So the one step of the funnel that records a count is the bottom-button click. The popup appearing, the popup click and the bubble click record no count at all.

The missing count is not caused by callers lacking the data. The activity that raises the popup already passes quotasInfo.remain into logChatNumPopupBottomClick and quotasInfo?.remain into logChatNum, so the remaining count is in hand on that screen. The gap comes from the signatures. The three limit methods have no parameter that could accept the value, so analytics cannot tell whether users at zero behave differently from users who still had a few chats left.

I want each of the three limit events to be able to send "num" next to "type", under the same key and with the same formatting that logChatNumPopupBottomClick already uses. That keeps the attribute name consistent across the whole quota funnel, so one dashboard query can group all four events by num.

The callers fix the main constraint. AssistantActivity calls logChatPageNumLimitPopup() and logChatNumLimitPopupClick() with no arguments, and AssistantDialogueListener calls logBubbleNumLimitClick() with none. Those calls have to keep compiling and keep sending exactly the one-key map they send now. So I leave the no-argument methods untouched. Next to each I add a public static overload with the same name that takes an Integer num. From Kotlin, an empty call still resolves to the no-argument version. A call with quotasInfo?.remain resolves to the new one, since Int? maps to Integer and there is only one single-argument overload per name.

I considered one shared private helper that takes the event name and a nullable count, and skips "num" when the count is null. I decided against it because it would change the null convention. Everywhere else in this class a null Integer is written as the text "null" rather than dropped; the header comment says so, and so do the javadocs of logChatNum and logFollowupQuestionsGenerate. If a helper dropped "num" for null, a caller passing quotasInfo?.remain with a missing quotasInfo would send a map without "num", while logChatNumPopupBottomClick in the same state sends num "null". Reports would then see two different shapes for the same situation.

I also considered having the no-argument methods call the new ones with a default. That would silently add a "num" key to every existing event and change what the current screens report. The task rules that out.

That leaves plain overloads written the way the rest of the file is written. Each builds its own HashMap, puts "type" from getChargeType() and "num" from String.valueOf(num), and calls TrackEventHelper.trackEventWithAttributes with AppInitializer.getContext() and the same event name string as its no-argument twin. The event names stay identical, so a downstream report keyed on "chat_page_num_limit_popup", "chat_page_num_limit_popup_click" or "chat_bubble_num_limit_click" picks up the new form without any change. I am not adding $default companions. The no-argument method already covers the case where a caller has no count, and a masked default of 0 would invent a count the user may not have.

Some comments become wrong and have to be mended. The javadoc on logBubbleNumLimitClick says "Only the type attribute is sent", and the one on logChatPageNumLimitPopup says the same. Once each has an overload that also sends num, those sentences are only true of the no-argument form, so I narrow them to say exactly that. The javadoc on logChatNumLimitPopupClick talks only about getChargeType resolving to the class method. I extend it to say that the no-argument form sends only type. The file header says the limit and popup events borrow the charge type. I add that each limit event can also carry the remaining chat count under num, and rewrap the last sentence about $default methods so it is kept unchanged in meaning.

Here are concrete values. Take an svip user, for whom getChargeType yields the label "additional", as the existing example on logChatNumPopupBottomClick says. Today, logChatNumLimitPopupClick() sends "chat_page_num_limit_popup_click" with type "additional" and nothing else. After the change the same call sends the same single key. A call of logChatNumLimitPopupClick(0) sends type "additional" and num "0". A call of logBubbleNumLimitClick(3) sends "chat_bubble_num_limit_click" with type "additional" and num "3".

For null, logChatPageNumLimitPopup(null) sends "chat_page_num_limit_popup" with the type label and num "null". That matches what logChatNumPopupBottomClick(null) sends today. Kotlin has one edge to watch. A bare null literal would still be unambiguous, because each name has only one single-argument overload. Passing a nullable Int is the realistic case anyway.

Nothing else in the class moves. getMessageType, the hint clicks and the chat count events keep their bodies. The charge type is still read at call time through AdditionalChargeEvents.INSTANCE, so a user who upgrades between the popup showing and the click gets the label current at each moment, as before. The callers probably want to switch to the count-carrying forms at the sites where quotasInfo is already in scope. That belongs to the activities and the dialogue listener and is not required for this class to compile or to behave correctly.

A test should pin down several things. For each of the three event names, the no-argument method produces a map with exactly one key, "type", so existing reports are unaffected. Each new overload produces exactly "type" and "num", with num 5 arriving as "5" and null arriving as "null". The event name passed to trackEventWithAttributes is the same string for both forms of each method. Capturing the map by stubbing TrackEventHelper, with getChargeType fixed to a known label, should be enough to check all of this.

@@ -4,8 +4,8 @@
  * become text through String.valueOf, so null numbers and titles arrive as "null" rather than
  * being dropped. The hint click methods share getMessageType to label a code as question or
  * promotion. The limit and popup events borrow the charge type from AdditionalChargeEvents, so
- * both files report the same membership label. Methods ending in $default fill masked arguments
- * and then delegate.
+ * both files report the same membership label, and each limit event can also carry the remaining
+ * chat count under num. Methods ending in $default fill masked arguments and then delegate.
  */
 package analytics;
 
@@ -218,11 +218,27 @@
 
     /**
      * getChargeType is static, so calling it through AdditionalChargeEvents.INSTANCE resolves to
-     * the class method.
+     * the class method. The no-argument form sends only type.
      */
     public static void logChatNumLimitPopupClick() {
         HashMap hashMap = new HashMap();
         hashMap.put("type", String.valueOf(AdditionalChargeEvents.INSTANCE.getChargeType()));
+
+        TrackEventHelper.trackEventWithAttributes(
+                AppInitializer.getContext(),
+                "chat_page_num_limit_popup_click",
+                hashMap
+        );
+    }
+
+    /**
+     * Sends type together with the remaining chat count under num. A null count becomes "null",
+     * as in logChatNumPopupBottomClick.
+     */
+    public static void logChatNumLimitPopupClick(Integer num) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", String.valueOf(AdditionalChargeEvents.INSTANCE.getChargeType()));
+        hashMap.put("num", String.valueOf(num));
 
         TrackEventHelper.trackEventWithAttributes(
                 AppInitializer.getContext(),
@@ -258,7 +274,7 @@
     }
 
     /**
-     * Only the type attribute is sent, with its value taken at call time.
+     * The no-argument form sends only the type attribute, with its value taken at call time.
      */
     public static void logBubbleNumLimitClick() {
         HashMap hashMap = new HashMap();
@@ -272,11 +288,42 @@
     }
 
     /**
-     * Only the type attribute is sent, as in the limit click events above.
+     * Sends type together with the remaining chat count under num. A null count becomes "null".
+     */
+    public static void logBubbleNumLimitClick(Integer num) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", String.valueOf(AdditionalChargeEvents.INSTANCE.getChargeType()));
+        hashMap.put("num", String.valueOf(num));
+
+        TrackEventHelper.trackEventWithAttributes(
+                AppInitializer.getContext(),
+                "chat_bubble_num_limit_click",
+                hashMap
+        );
+    }
+
+    /**
+     * The no-argument form sends only the type attribute, as in the limit click events above.
      */
     public static void logChatPageNumLimitPopup() {
         HashMap hashMap = new HashMap();
         hashMap.put("type", String.valueOf(AdditionalChargeEvents.INSTANCE.getChargeType()));
+
+        TrackEventHelper.trackEventWithAttributes(
+                AppInitializer.getContext(),
+                "chat_page_num_limit_popup",
+                hashMap
+        );
+    }
+
+    /**
+     * Sends type together with the remaining chat count under num when the popup appears. A null
+     * count becomes "null".
+     */
+    public static void logChatPageNumLimitPopup(Integer num) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", String.valueOf(AdditionalChargeEvents.INSTANCE.getChargeType()));
+        hashMap.put("num", String.valueOf(num));
 
         TrackEventHelper.trackEventWithAttributes(
                 AppInitializer.getContext(),
